The qualities screen loses track of unsaved edits. If the activity is recreated, for example when the device is rotated, every value is loaded from the settings again. Changes the user has not yet confirmed with OK may then be silently lost. In the other direction, Back asks whether to discard changes even when nothing has been changed.

Unsaved edits to all four qualities, including the camera-resolution choice, should survive recreation. Back should ask only when some value differs from what was loaded, also after a recreation, and otherwise just leave the screen.

The screen edits four qualities: low, medium, high and the camera one. As its header comment says, onCreate loads them from the client settings, the handlers write the user's edits straight into the VideoQuality objects, and OK writes all four back. Between the first edit and OK, those objects and the cameraResolution flags of the NamedVideoQuality entries are the only place where the edits live. Nothing on the screen records that they differ from what was loaded.

Two problems follow. When the platform recreates the activity, onCreate runs again and assigns all four qualities from the settings, with no step afterwards that brings the pending edits back. And onBackPressed goes straight to building the dialog listener without checking whether there is anything to discard, so a user who only came to look has to answer a question about changes that do not exist.

Both come down to one missing piece: a description of the current values that can be compared and stored. I want a single flat int array covering all four qualities, seven ints each: width, height, frame rate, bitrate, the two qp bounds, and the camera-resolution flag as 0 or 1. That makes 28 ints. Arrays.equals compares two of these directly, and a Bundle takes an int array as it is, so one representation serves both needs.

The obvious alternative is a boolean that each handler raises when the user touches something. It would have to be set in every handler, and it would stay raised when the user moves a picker away and back again. Comparing values avoids both drawbacks, and a handler added later needs no extra bookkeeping as long as it writes into the same objects. A flag would also do nothing for recreation, where the values themselves are needed.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only one reason for recreation. The platform can also destroy the activity while it is in the background, and only the instance state helps there. It would also move the solution out of the class that owns the edits.

The baseline needs some care. It is taken in onCreate right after the four qualities are assigned, before anything can edit them. On recreation it must not simply be taken again from the settings. The header calls the VideoQuality objects shared, and whether the settings hand out live objects or copies still has to be checked. If they are live, a fresh baseline would already contain the edits and Back would leave without asking. So I put the original baseline into the instance state next to the edited values and bring both back together.

The place of the restore inside onCreate matters too. It comes directly after cameraQuality is assigned and before the quality adapter is built, so the code that fills the widgets later in onCreate works from the restored values. The restore changes the fields of the existing objects and does not replace the objects, so the low, medium and high entries remain the ones that OK saves. The resolution is the one field that gets a new object, built from the stored width and height.

The platform also restores views on its own, after onCreate. The header comment says that onCreate leaves updatingUi set and that the quality spinner's handler clears it at the end. Text and selections put back in that window are therefore not taken for user edits. The spinner's own saved position should return the user to the quality they were on, and its handler then fills the fields from the restored values.

The number pickers are the exception. Each platform picker holds its number in an inner text field, and that field has the same view id in every picker. View state is stored by id, so with four pickers on one screen the last one saved can overwrite the others, and after recreation a picker may show a number that belongs to its neighbour. Since the values now come back through the qualities, I take the four pickers out of the parent's state saving altogether. This matters more than it did before, because a correct restored value with a wrong number on display would be worse than plain defaults.

Take a low quality loaded at 640 by 480 and 10 frames per second, and a user who moves the frame rate to 7. Today a rotation assigns the qualities from the settings again, and if those still hold 10, the 7 is gone. With the new lines, index 2 of the loaded array is 10 and index 2 of the edited array is 7. After recreation the quality gets 7 again, the baseline still says 10, and Back asks.

Now take the same screen opened and left alone, or moved to 7 and back to 10. Today both cases get the dialog. With the comparison, all 28 ints match, onBackPressed calls the default handling and returns, and the screen closes. When something does differ, the existing dialog runs unchanged: Yes performs the default back handling and No keeps the screen open.

The camera-resolution flag needs its own slot. A user can switch a quality to the camera's resolution when the two sizes happen to be equal, and then none of the six numbers moves although OK would save something different. With the flag as the seventh value, that choice counts as a change and survives recreation. The camera quality has no such flag, so its slot is always written as 0 and ignored when read. That keeps the layout uniform for the price of one unused int.

Nothing changes in what OK writes or in how the screen is opened. Both settings screens start it with a plain intent, and a screen test calls onValueChange on the activity directly; neither needs to pass anything new. If the instance state lacks either array, the restore returns without touching anything, so the screen falls back to the settings values and the fresh baseline. The one difference a user notices on the way out is that the question no longer appears when there is nothing to lose, and any test that presses Back on an untouched screen and expects the dialog would have to follow.

A test should pin down four things. Back on an untouched screen finishes it without a dialog. Back after a frame-rate change from 10 to 7 shows the dialog and does not finish. Saving the state after that change and creating a new activity from the bundle gives 7 in the quality, with Back still asking. And switching only the camera-resolution choice counts as a change. A run with four different picker values is also worth having, to confirm that each picker shows its own number after recreation.

@@ -3,7 +3,10 @@
  * camera quality. onCreate loads them from the client settings and fills the spinners, number
  * pickers and bitrate fields. Each handler then writes the user's edits directly into the shared
  * VideoQuality objects. OK writes all four back to the settings and finishes; Back asks before
- * discarding. The updatingUi flag suppresses the handlers while the code itself sets widget
+ * discarding, but only when some value differs from the loaded one. Unsaved edits go into the
+ * instance state, so they survive the activity being recreated.
+ *
+ * The updatingUi flag suppresses the handlers while the code itself sets widget
  * values. onCreate leaves it set, and OnItemSelectedSpinnerQualities clears it at the end.
  */
 package com.zenlafen;
@@ -33,6 +36,7 @@
 import com.zenlafen.ui.ExtendedResolutionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,16 @@
    */
   private final static Resolution MIN_RESOLUTION = new Resolution(320, 240);
   private final static Resolution MAX_RESOLUTION = new Resolution(1920, 1080);
+  /**
+   * Instance-state keys for the values first loaded from the settings and for the values as edited
+   * so far. Both hold arrays laid out as by currentValues.
+   */
+  private final static String STATE_LOADED_VALUES = "loadedValues";
+  private final static String STATE_EDITED_VALUES = "editedValues";
+  /**
+   * How many ints storeValues writes for each quality.
+   */
+  private final static int VALUES_PER_QUALITY = 7;
 
   @InjectView(R.id.spinner_qualities) Spinner mSpinnerQualities;
   @InjectView(R.id.spinner_resolutions) Spinner mSpinnerResolutions;
@@ -74,6 +88,11 @@
    * spinner.
    */
   private List<Resolution> resolutions;
+  /**
+   * The values of all four qualities before any edit, laid out as by currentValues. It is carried
+   * over when the activity is recreated, so edits made before that still count as unsaved.
+   */
+  private int[] loadedValues;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,13 @@
     mNumberPickerCameraFrameRate.setOnValueChangedListener(this);
     mNumberPickerQPMin.setOnValueChangedListener(this);
     mNumberPickerQPMax.setOnValueChangedListener(this);
+
+    // The inner text fields of the pickers all have the same view id, so the platform's own state
+    // saving would mix up their numbers. The pickers are filled from the qualities instead.
+    NumberPicker[] pickers = {mNumberPickerFrameRate, mNumberPickerCameraFrameRate,
+            mNumberPickerQPMin, mNumberPickerQPMax};
+    for (NumberPicker picker : pickers)
+      picker.setSaveFromParentEnabled(false);
 
     resolutions = new ArrayList<>();
     Collections.addAll(resolutions, VideoQuality.PRESETS);
@@ -138,6 +164,12 @@
     highQuality = new NamedVideoQuality(getTmlApplication().client.getSettings().getHighQuality(), "High", true,
             getTmlApplication().client.getSettings().isHighQualityOverrideResolution());
     cameraQuality = getTmlApplication().client.getSettings().getCameraQuality();
+
+    loadedValues = currentValues();
+    // After a recreation the unsaved edits replace the values from the settings. This has to
+    // happen before the widgets are filled below.
+    if (savedInstanceState != null)
+      restoreValues(savedInstanceState);
 
     ArrayAdapter<NamedVideoQuality> qualityArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
     qualityArrayAdapter.add(lowQuality);
@@ -343,7 +375,87 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_LOADED_VALUES, loadedValues);
+    outState.putIntArray(STATE_EDITED_VALUES, currentValues());
+  }
+
+  /**
+   * Brings back the edits and the loaded values written by onSaveInstanceState. Without them the
+   * values from the settings stay in place.
+   */
+  private void restoreValues(Bundle savedInstanceState) {
+    int[] loaded = savedInstanceState.getIntArray(STATE_LOADED_VALUES);
+    int[] edited = savedInstanceState.getIntArray(STATE_EDITED_VALUES);
+    if (loaded == null || edited == null)
+      return;
+
+    loadedValues = loaded;
+    lowQuality.cameraResolution = readValues(edited, 0, lowQuality.quality);
+    mediumQuality.cameraResolution = readValues(edited, 1, mediumQuality.quality);
+    highQuality.cameraResolution = readValues(edited, 2, highQuality.quality);
+    // The camera quality has no camera-resolution flag, so the result is not needed.
+    readValues(edited, 3, cameraQuality);
+  }
+
+  /**
+   * Returns the present values of the low, medium, high and camera quality, in that order, with
+   * VALUES_PER_QUALITY ints for each.
+   */
+  private int[] currentValues() {
+    int[] values = new int[4 * VALUES_PER_QUALITY];
+    storeValues(values, 0, lowQuality.quality, lowQuality.cameraResolution);
+    storeValues(values, 1, mediumQuality.quality, mediumQuality.cameraResolution);
+    storeValues(values, 2, highQuality.quality, highQuality.cameraResolution);
+    storeValues(values, 3, cameraQuality, false);
+    return values;
+  }
+
+  /**
+   * Writes one quality into the array. The index counts qualities, not ints.
+   */
+  private static void storeValues(int[] values, int index, VideoQuality quality,
+                                  boolean cameraResolution) {
+    int offset = index * VALUES_PER_QUALITY;
+    values[offset] = quality.resolution.width;
+    values[offset + 1] = quality.resolution.height;
+    values[offset + 2] = quality.frameRate;
+    values[offset + 3] = quality.bitRate;
+    values[offset + 4] = quality.qpMin;
+    values[offset + 5] = quality.qpMax;
+    values[offset + 6] = cameraResolution ? 1 : 0;
+  }
+
+  /**
+   * Reverse of storeValues: fills the quality from the array and returns its camera-resolution
+   * flag.
+   */
+  private static boolean readValues(int[] values, int index, VideoQuality quality) {
+    int offset = index * VALUES_PER_QUALITY;
+    quality.resolution = new Resolution(values[offset], values[offset + 1]);
+    quality.frameRate = values[offset + 2];
+    quality.bitRate = values[offset + 3];
+    quality.qpMin = values[offset + 4];
+    quality.qpMax = values[offset + 5];
+    return values[offset + 6] == 1;
+  }
+
+  /**
+   * Compares values rather than tracking touches, so an edit that is undone by hand does not count.
+   */
+  private boolean hasUnsavedEdits() {
+    return !Arrays.equals(loadedValues, currentValues());
+  }
+
+  @Override
   public void onBackPressed() {
+    // Nothing to discard, so there is nothing to ask.
+    if (!hasUnsavedEdits()) {
+      super.onBackPressed();
+      return;
+    }
+
     // One listener serves both buttons. Only "Yes" runs the default back handling; "No" just
     // dismisses the dialog and keeps the screen open.
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
